PriceMat only checks the order of its settlement, maturity and issue dates once all three have values. If two known dates already contradict each other, the mistake goes unreported for as long as the third is unknown. We want any two known dates that are out of order rejected straight away, including an issue date on or after maturity while settlement is unknown. The price calculation is equally vague about which pair of dates each day count belongs to, so please make that plain. Prices, and the errors raised when all three dates are known, must stay exactly as they are.

The date check in validate sits behind one condition: the values of args[0], args[1] and args[2] must all be non-null. Only then does it read the three dates and compare them. If any one of them is null, the whole block is skipped and the method moves on to the rate check as if nothing were wrong with the dates.

A null value here probably means that the argument is not a constant, for example a reference whose value only arrives when the formula runs. That would make validate the natural place to tell an author about a bad formula early. The all-or-nothing condition gives that up in the common case where two dates are typed in and the third comes from elsewhere.

Take settlement 1 June 2024, maturity 1 March 2024 and an issue date with no value yet. The present condition is false because args[2] has no value, so no date is compared. No issue date could make this formula valid, yet nothing is said. With the new lines, stlmnt and mat are both non-null, the settlement value is the larger, and the existing JRC00002383 exception is raised with argument index 1.

The second case is less obvious. Suppose issue is 1 May 2024, maturity is 1 February 2024 and settlement is unknown. Settlement must fall strictly after issue and strictly before maturity, so issue has to precede maturity whatever settlement turns out to be. Today that relation is never tested directly, because it follows from the other two when all dates are present. Once pairs are checked separately, it needs its own test, and that test matters only when settlement is missing.

That suggests the shape. I read each date through a small helper that returns null when there is no value. If settlement is known, it is compared with maturity and with issue, each only when that other date is known. If settlement is not known, an else branch compares issue with maturity. The two existing throws keep their place inside the settlement branch, with the same codes, names and indexes.

With all three dates present, the outcome is the same as before. The settlement branch is taken, maturity is tested first and issue second, both still with >=, so equal dates keep failing and the first failure reported is the same one. The else branch cannot run in that case, so it cannot change which error a complete formula gets.

The new test needs an error identity. I reuse JRC00002383 with the BadOrder message, naming maturityDate and issueDate and pointing at index 1. The existing JRC00002383 throw already blames the maturity date for coming too early, and this is the same complaint measured against a different date. Making up a fresh number is the alternative, but those codes look as if they are handed out across the whole program, and I would risk colliding with one in use.

One narrow case stays open on purpose. If issue is the day before maturity, no settlement date fits strictly between them, yet the new test passes because issue is still the smaller. I could demand a gap of two, but that relies on getCRDate counting single days, which probably holds but which these comparisons do not need. The settlement check catches the problem as soon as that date is known, so I leave it there.

The calculation suffers from the same blur about pairs. It calls CouponSchedule.dayCountAndBasis three times and reuses one values array, so the meaning of values[0] depends on which call came last. The settlement-to-maturity days are called count, while DSM holds the days from issue to maturity, and the interest rate is called rage. E is read after the second call and before the third, and moving that line by a few places would quietly change the divisor.

I replace the shared array with a small DaySpan class that takes two dates and the basis, and keeps the whole days and the divisor of that span together. It also holds the one expression that appears three times, days times rate over divisor. I considered only renaming the locals, but the ordering trap with the array would remain. A helper method taking three day counts in a row would be worse, since swapping two ints there compiles without a word.

The numbers have to survive this unchanged. The cast to int stays, so fractions of a day are still dropped. E still comes from the issue-to-settlement span and is still used in all three terms, even though each span carries its own divisor. It is tempting to let each span use its own, but whenever the divisors differ that would alter prices, so interest takes the divisor as a parameter and evaluate passes the accrued one. The three calls also keep their order.

With E = 360, 360 days from issue to maturity, 180 from settlement to maturity, 180 from issue to settlement, and rate and yield both 0.1, the present lines give 1.1 / 1.05 less 0.05, times 100, about 99.76. The new lines build the same 1.1, 1.05 and 0.05 and give the same result. With 90 days to maturity, 270 accrued, a rate of 0.06 and a yield of 0.05, both versions give 1.06 / 1.0125 less 0.045, about 100.19. Multiplying an int by a double first widens the int, so holding the issue-to-maturity days as an int rather than a double makes no difference.

In evaluate, the dates are still read directly rather than through the null-tolerant helper, because pricing needs all three and should not carry on with a missing one. The one shift there is that validate runs first, so two contradictory dates beside a missing third now end in the argument exception instead of failing on the null value. The function directory gets the factory through getInstance(), which I leave alone, and the opening comment needs rewording because it describes the old check and the old flow.

Tests should cover each pair with the third date null, in the wrong order and with equal dates, asserting the code and the index. They should also confirm that a correctly ordered pair and a single known date both pass. With all three dates known and both orders broken, the maturity error must still come first. For pricing, the two examples above are good fixed points, along with a basis whose divisor varies between spans, so that a later change cannot swap E unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Provides the PriceMat formula function: a price per 100 of face value from settlement, maturity
- * and issue dates, an interest rate, a yield and an optional day-count basis. validate checks date
- * order and value ranges and declares a currency result. evaluate reruns validate and calls
- * CouponSchedule.dayCountAndBasis for three date spans, each giving a day count and a divisor E.
- * It combines them in one closed-form price. The factory is a stateless singleton holding a
- * five-argument and a six-argument instance.
+ * and issue dates, an interest rate, a yield and an optional day-count basis. validate checks the
+ * order of each pair of dates whose values are known, checks value ranges and declares a currency
+ * result. evaluate reruns validate and builds a DaySpan for each of the three pairs of dates, each
+ * giving a day count and a divisor. It combines them in one closed-form price. The factory is a
+ * stateless singleton holding a five-argument and a six-argument instance.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -37,6 +37,35 @@
 
     public static PriceMatFunctionFactory getInstance() { return instance; }
 
+    /**
+     * The days between two dates under a day-count basis, with the divisor that
+     * CouponSchedule.dayCountAndBasis gives for the same two dates.
+     */
+    static private class DaySpan
+    {
+        /** whole days in the span; any fraction of a day is dropped */
+        final int days;
+
+        /** the divisor reported for this span */
+        final double divisor;
+
+        DaySpan(DateValue from, DateValue to, DayCountBasis basis) throws FormulaFunctionCallException
+        {
+            double[] values = CouponSchedule.dayCountAndBasis (from, to, basis);
+            days = (int) values[0];
+            divisor = values[1];
+        }
+
+        /**
+         * Simple interest over this span on a face value of 1. The divisor is passed in because
+         * all terms of a price share the divisor of one span.
+         */
+        double interest(double rate, double E)
+        {
+            return days * rate / E;
+        }
+    }
+
     /** implementation of the financial PriceMat function. */
     static private class PriceMatFunction extends FormulaFunctionBase
     {
@@ -45,26 +74,43 @@
             super("PriceMat", "pricemat", p_argumentInfo);
         }
 
+        /**
+         * Returns the date held by an argument, or null while the argument has no value.
+         */
+        static private DateValue dateOrNull(FormulaValueReference arg)
+        {
+            DateTimeValue value = (DateTimeValue)arg.getFormulaValue();
+            return (value == null) ? null : value.getDateValue();
+        }
+
         public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment fenv) throws FormulaFunctionCallException
         {
             // check settle, maturity, and issue dates  -  must be in order
-            if ((args[0].getFormulaValue() != null) && (args[1].getFormulaValue() != null) && (args[2].getFormulaValue() != null))
+            // Two known dates are enough to show a wrong order, so the dates are checked pair by
+            // pair, comparing getCRDate values. A pair with an unknown date is skipped.
+            DateValue stlmnt = dateOrNull(args[0]);
+            DateValue mat = dateOrNull(args[1]);
+            DateValue issue = dateOrNull(args[2]);
+            if (stlmnt != null)
             {
-                // Order is checked only when all three dates are present, comparing getCRDate
-                // values. Settlement must fall strictly after issue and strictly before maturity.
-                DateValue stlmnt = ((DateTimeValue)args[0].getFormulaValue()).getDateValue();
-                DateValue mat = ((DateTimeValue)args[1].getFormulaValue()).getDateValue();
-                DateValue issue = ((DateTimeValue)args[2].getFormulaValue()).getDateValue();
+                // Settlement must fall strictly after issue and strictly before maturity.
                 // Equal dates fail too, because the test is >=. The exception is raised with
                 // argument index 1, the maturity date.
-                if (stlmnt.getCRDate() >= mat.getCRDate())
+                if ((mat != null) && (stlmnt.getCRDate() >= mat.getCRDate()))
                     throw new FormulaFunctionArgumentException("JRC00002383", "", FormulaResources.getResources(),
                                             "BadOrder", new String[] {"maturityDate", "settlementDate"}, 1);                    
                 // An issue date on or after settlement is reported against index 0, the settlement
                 // date.
-                if (issue.getCRDate() >= stlmnt.getCRDate())
+                if ((issue != null) && (issue.getCRDate() >= stlmnt.getCRDate()))
                     throw new FormulaFunctionArgumentException("JRC00002384", "", FormulaResources.getResources(),
                                             "BadOrder", new String[] {"settlementDate", "issueDate"}, 0);                    
+            }
+            else if ((mat != null) && (issue != null) && (issue.getCRDate() >= mat.getCRDate()))
+            {
+                // Settlement lies between issue and maturity, so even while it is unknown the
+                // issue date must come before maturity. Reported against the maturity date.
+                throw new FormulaFunctionArgumentException("JRC00002383", "", FormulaResources.getResources(),
+                                        "BadOrder", new String[] {"maturityDate", "issueDate"}, 1);
             }
 
             // check rate and yield - both >= 0, basis in range
@@ -101,40 +147,29 @@
             DateValue stlmnt = ((DateTimeValue)args[0].getFormulaValue()).getDateValue();
             DateValue mat = ((DateTimeValue)args[1].getFormulaValue()).getDateValue();
             DateValue issue = ((DateTimeValue)args[2].getFormulaValue()).getDateValue();
-            double rage = ((NumberValue)args[3].getFormulaValue()).getDouble();
+            double rate = ((NumberValue)args[3].getFormulaValue()).getDouble();
             double yield = ((NumberValue)args[4].getFormulaValue()).getDouble();
             // Used when no basis argument is given; otherwise forCode maps the validated int code.
             DayCountBasis basis = DayCountBasis.US30360;  // default
             if (args.length == 6) 
                 basis = DayCountBasis.forCode(((NumberValue)args[5].getFormulaValue()).getInt());
 
-            // values[0] is the day count for the span and values[1] is the divisor E. Only the
-            // settlement-to-maturity count is kept from this call, because the array is replaced
-            // next.
-            double[] values = CouponSchedule.dayCountAndBasis (stlmnt, mat, basis);
-             // the day count is truncated to a whole number
-            int count = (int) values[0];
-
-            // get A and E
-            values = CouponSchedule.dayCountAndBasis (issue, stlmnt, basis);
-            // A is the whole-day count from issue to settlement. E from this call is the divisor
-            // used in every term below.
-            int A = (int) values[0];
-            double E = values[1];
-
-            // get the days from issue to maturity
-            values = CouponSchedule.dayCountAndBasis (issue, mat, basis);
-            // DSM is cut to whole days by the int cast before it is stored as a double.
-            double DSM = (int) values[0];
+            // Each term of the price rests on one pair of dates.
+            DaySpan toMaturity = new DaySpan(stlmnt, mat, basis);
+            DaySpan accrued = new DaySpan(issue, stlmnt, basis);
+            DaySpan wholeLife = new DaySpan(issue, mat, basis);
+
+            // The divisor of the issue-to-settlement span is used in every term below.
+            double E = accrued.divisor;
 
             // compute the price per 100 face value
-            double numerator = 1 + (DSM * rage / E);
-            double denominator = 1 + (count * yield / E);
-            double total = A * rage / E;
-            // Worked example with E = 360, DSM = 360, count = 180, A = 180, and rate and yield
-            // both 0.1: numerator 1.1, denominator 1.05 and total 0.05. The result is (1.047619 -
-            // 0.05) * 100, about 99.76.
-            double result = ((numerator / denominator) - total) * 100.0;
+            double maturityValue = 1 + wholeLife.interest(rate, E);
+            double discount = 1 + toMaturity.interest(yield, E);
+            double accruedInterest = accrued.interest(rate, E);
+            // Worked example with E = 360, 360 days of whole life, 180 days to maturity, 180 days
+            // accrued, and rate and yield both 0.1: maturityValue 1.1, discount 1.05 and
+            // accruedInterest 0.05. The result is (1.047619 - 0.05) * 100, about 99.76.
+            double result = ((maturityValue / discount) - accruedInterest) * 100.0;
 
             // Converted from a plain double, since the inputs here were read with getDouble rather
             // than scaled.
